The theme color prompt only takes colors in the exact forms that Android's own parser knows. Someone who types FF0000 without the hash, uses the common short form #F00, or leaves a stray space after a pasted value has the entry refused, though the meaning is plain. Please let the prompt accept hex colors with or without the leading hash, in three, four, six or eight digits, and ignore whitespace around the entry. Color names and every form accepted today must keep giving the same color, and text that is not a color must still be refused.

Every mode other than 0 takes what the user typed and hands it to Color.parseColor as it stands, unless StringsKt.isBlank has already turned it into null. That platform method is strict: text starting with a hash must carry six or eight hex digits, and anything else is looked up as a color name. Whatever it refuses ends in the IllegalArgumentException catch, which returns Boolean.FALSE.

That strictness suits resource strings more than a box people type into. Take FF0000: it has no hash, so it is treated as a name, no such name exists, and the result is FALSE. The same happens with F00. The short form #F00 does get past the hash check, but three digits is not a length the parser supports, so it throws as well. A trailing space is enough to spoil an otherwise good #FF0000, because the space becomes part of the digits and number parsing fails with a NumberFormatException, which is a kind of IllegalArgumentException.

I want to normalise the entry before the platform parser sees it, rather than write a color parser of my own. Color.parseColor already turns six and eight digits into the right integer, supplies full alpha for six, and knows the names. All that is missing is a step that recognises a hex entry, doubles the digits when it is short, and puts the hash in front. A private static helper, parseColorInput, can do that, so the branch in invoke keeps its shape and its single catch.

The simplest alternative is to retry with a hash prepended whenever the first parse throws. That would cover FF0000 but not F00 or #F00, and it would use an exception for ordinary flow. A pattern that states the permitted lengths is clearer: an optional hash, then three or four, six, or eight hex digits. Five or seven digits do not match, so they go to Color.parseColor unaltered and are refused as they are now. I do not want to pad them, because there is no single obvious reading of FF000.

Two values show the difference. For F00 the current call throws and the user gets FALSE; with the helper, the digits become FF0000, the parser receives #FF0000, and the color is 0xFFFF0000, or -65536, exactly what the full form gives today. For #8F00 the current call also throws; the helper expands it to #88FF0000, which is half-transparent red. Four digits therefore mean alpha first, matching the platform's own order for eight digits. Someone used to the web convention of alpha last may be surprised, but mixing two orders in one field would be worse.

Compatibility rests on what does not match. Names such as red contain letters outside the hex range, and none of the names the platform knows consists only of hex digits, so the pattern cannot capture one; they go straight through. Six and eight digits with a hash are rebuilt as the same string. Trimming cannot alter an entry that works today, since surrounding whitespace currently makes both names and hex values fail.

For the trimming I prefer StringsKt.trim to String.trim. The blank check uses Kotlin's idea of whitespace, and using the same idea for trimming means text that passed that check can never become empty. String.trim also strips control characters, so an entry made only of those could turn into an empty string, and the platform parser reads the first character without checking the length. That would raise an index exception that this catch does not handle.

The tests should pin that #FF0000, FF0000, #F00, F00 and an entry with spaces on both sides all save -65536, that red and #80FF0000 give what they give now, that #8F00 equals #88FF0000, and that FF000, GG0000 and a lone hash still return FALSE. One corner deserves a look: 0000 now parses to 0, just as #00000000 already does, and whether that is distinguishable from having no override probably depends on how the value is stored, so I leave it alone. The class comment and the remark beside the parse call both describe the accepted text, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a text-input dialog, with the behaviour chosen by mode. Mode 0 parses
  * the entered text as a URI and starts a UriInputTask in the dialog's coroutine scope. Every other
- * mode parses the text as a color and saves it to the theme color override preference through
+ * mode parses the text as a color (a color name, or 3, 4, 6 or 8 hex digits with or without a
+ * leading "#") and saves it to the theme color override preference through
  * DebugDumper's preferences. The Boolean it returns reports whether the input was accepted and
  * saved.
  */
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -20,12 +23,40 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ThemeColorHandler implements Function3 {
+    // An optional "#" followed by RGB, ARGB, RRGGBB or AARRGGBB hex digits.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final int mode;
     public final DebugDumper settings;
 
     public ThemeColorHandler(DebugDumper settings, int mode) {
         this.mode = mode;
         this.settings = settings;
+    }
+
+    /**
+     * Parses a color typed by the user, ignoring surrounding whitespace. Short hex forms are
+     * expanded by doubling each digit, so "F00" is read as "#FF0000".
+     *
+     * @throws IllegalArgumentException if the text is not a color
+     */
+    private static int parseColorInput(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            // Color names and anything else are left to Color.parseColor to accept or reject.
+            return Color.parseColor(trimmed);
+        }
+        String digits = matcher.group(1);
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     @Override
@@ -52,9 +83,10 @@
                     if (StringsKt.isBlank(text)) {
                         text = null;
                     }
-                    // Color.parseColor accepts forms such as "#FF0000", which gives 0xFFFF0000
-                    // (-65536). Unparseable text throws IllegalArgumentException.
-                    color = text != null ? Integer.valueOf(Color.parseColor(text)) : null;
+                    // parseColorInput accepts forms such as "#FF0000", "FF0000" and "F00", which
+                    // all give 0xFFFF0000 (-65536). Unparseable text throws
+                    // IllegalArgumentException.
+                    color = text != null ? Integer.valueOf(parseColorInput(text)) : null;
                 } catch (IllegalArgumentException e) {
                     // Invalid color text returns FALSE and leaves the stored preference unchanged.
                     return Boolean.FALSE;
